Reading the advertising id can block its thread forever. After the identifier service is bound, the code waits for the connection callback with no time limit. If Google Play services never connects, the waiting thread never comes back. That thread is a worker on the shared executor, so it is lost for good.

Calling the method on the main thread is worse. The callback itself is delivered there, so the wait can never end. Both cases should fail with a clear exception instead of hanging, and the connection should still be released.

Today fetchAdInfo binds to the identifier service and then calls queue.take() on a LinkedBlockingQueue of capacity one. The connection's callback fills that queue. The inline comment says plainly that take() has no timeout. The only ways out of that wait are a binder arriving or the thread being interrupted.

If bindService returns true but onServiceConnected never fires, the caller sleeps indefinitely. That can happen if the service process hangs while starting or the main thread is stalled. Since the work probably runs inside an AdIdTask on Storage.instance's executor, a stuck call also pins one of that executor's threads.

The second way to hang is subtler. Service connection callbacks are dispatched on the application's main thread. If anything ever calls fetchAdInfo from the main thread, take() blocks the very thread that would deliver the binder. That is a guaranteed deadlock, and from the user's side an ANR. Nothing in the method guards against this today.

Both problems come from the same unbounded wait. I want fetchAdInfo to always return or throw in bounded time, and to keep its promise that the service is unbound before it does either.

For the main-thread case I will check at the very top of the method whether Looper.myLooper() is Looper.getMainLooper(). If it is, the method throws IllegalStateException with a message saying it must not be called on the main thread. I place the check before the Play Store lookup and before bindService, so nothing is bound and there is nothing to unbind.

A timeout alone would not be enough here. On the main thread the callback cannot arrive while we wait, so a bounded poll would burn the full timeout and then fail anyway. It would freeze the UI for that whole stretch. Failing at once is the honest result, and IllegalStateException fits a call from the wrong thread. It is not an I/O failure.

For the connection wait I will replace take() with poll using a timeout. The timeout becomes a private constant of 10000 milliseconds, so there is one named place to tune it. I will put the wait in a small private static helper that takes the queue and returns the binder. When poll returns null, the helper throws an IOException.

IOException is already in the method's throws clause, and the method already uses it for "Error connecting to Google Play Services". So a caller that handles a failed bind already handles a timed-out one, and the signature does not change. The message names the limit, for example "Timed out after 10000 ms waiting for Google Play Services to connect". A log then shows which of the two connection failures happened.

I considered an overload that lets callers pass their own timeout, but nothing in the program needs one. The only known caller is the task started from the constructor, so a constant is enough.

Interrupts still surface as InterruptedException. poll throws it just as take did, so that part of the contract stays. The helper runs inside the existing try, so the finally block still calls context.unbindService(connection) on timeout and on interrupt.

A binder can still arrive after we give up. The connection would then offer it into a queue that nobody reads, and it would be dropped. Because we unbind in finally right after the timeout, the service is released either way. The two transactions, the Parcel handling, the interface token, the codes 1 and 2 and the decoding of the reply are all unchanged.

Four comments become false and need fixing. The class header says fetchAdInfo "blocks until the connection passes it a binder". It should say the wait is bounded and the method refuses the main thread. The queue comment says the receiving thread "waits in take()". The comment on the wait says take() has no timeout. The finally comment mentions take, so I will reword it to "the wait". I also need two imports, android.os.Looper and java.util.concurrent.TimeUnit.

Here are two worked examples. First, a call on a worker thread where the service connects after 200 ms. Today take() returns the binder after 200 ms and the method returns an AdvertisingInfo built from the two replies. With the new lines poll returns the same binder at the same moment, and the result is identical. Second, a call on a worker thread where the service never connects. Today it never returns. With the new lines it throws IOException after 10000 ms with the message above, and the connection is unbound first.

A third case is a call on the main thread. Today it deadlocks at take(). With the new lines it throws IllegalStateException right away, before any binding happens. The callers of AdIdTask probably already catch the checked exceptions. Whether that task also catches an unchecked IllegalStateException still has to be checked. But it runs on an executor thread, so it should never hit this branch.

Tests should pin down four things. With a queue that never receives a binder, awaitService must throw IOException after about the timeout and not block. With a binder already in the queue, it must return that binder at once. fetchAdInfo called on the main looper must throw IllegalStateException and never call bindService. After a timeout, unbindService must still have been called exactly once.

@@ -2,8 +2,9 @@
  * Reads the advertising id and the limit-ad-tracking flag by binding to the Play services
  * identifier service and making two raw Binder transactions on it. Creating the single instance
  * starts an AdIdTask on Storage.instance's executor. The ready latch starts at one, and adInfo is
- * volatile so that a value written on another thread is visible to readers. fetchAdInfo blocks
- * until the connection passes it a binder and always unbinds before it returns or throws.
+ * volatile so that a value written on another thread is visible to readers. fetchAdInfo refuses
+ * to run on the main thread, waits a bounded time for the connection to pass it a binder, and
+ * always unbinds before it returns or throws.
  */
 package app.ads2;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the advertising id from the Google Play services.
@@ -30,6 +33,13 @@
 
     public final CountDownLatch ready;
     public volatile AdvertisingInfo adInfo;
+
+    /**
+     * How long fetchAdInfo waits for the identifier service to connect before giving up. Without
+     * a limit, a service that never starts or a stalled main thread, which delivers the
+     * connection callback, would block the calling thread forever.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 10000L;
 
     /**
      * Synchronized so that concurrent first calls create one client, and so start only one
@@ -49,12 +59,17 @@
     }
 
     public final AdvertisingInfo fetchAdInfo() throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
+        // The connection callback is delivered on the main thread, so waiting for it there could
+        // never succeed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("fetchAdInfo must not be called on the main thread");
+        }
         Context context = Storage.instance.context;
         // Throws if the Play Store is not installed
         PackageUtils.getPackageManager().getPackageInfo("com.android.vending", 0);
 
         // A queue of capacity one hands the binder from the connection's callback to the thread
-        // that waits in take().
+        // that waits in awaitService.
         LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
         AdvertisingConnection connection = new AdvertisingConnection(this, queue);
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
@@ -65,9 +80,9 @@
         }
 
         try {
-            // take() has no timeout; if the thread is interrupted, InterruptedException propagates
-            // and the finally block still unbinds.
-            IBinder service = queue.take();
+            // The wait is bounded; a timeout (IOException) or an interrupt (InterruptedException)
+            // propagates and the finally block still unbinds.
+            IBinder service = awaitService(queue);
             String id;
             {
                 Parcel obtain = Parcel.obtain();
@@ -103,9 +118,26 @@
             }
             return new AdvertisingInfo(id, limitAdTracking);
         } finally {
-            // Unbinding in finally releases the connection even when take or a transaction throws.
+            // Unbinding in finally releases the connection even when the wait or a transaction
+            // throws.
             context.unbindService(connection);
         }
     }
 
+    /**
+     * Waits at most SERVICE_CONNECT_TIMEOUT_MS milliseconds for the connection to hand over the
+     * service binder.
+     *
+     * @throws IOException if the service does not connect in time
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private static IBinder awaitService(LinkedBlockingQueue<IBinder> queue) throws IOException, InterruptedException {
+        IBinder service = queue.poll(SERVICE_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (service == null) {
+            throw new IOException("Timed out after " + SERVICE_CONNECT_TIMEOUT_MS
+                    + " ms waiting for Google Play Services to connect");
+        }
+        return service;
+    }
+
 }
